The badge in the top right corner is placed badly in two edge cases. Text made only of spaces is meant to show a plain dot. Today the dot's radius is forced to 12 while it is being drawn, but its centre still comes from the full badge size, so until the next layout the dot sits away from the corner. The drawable variant is sized from one radius and the circle from another. On a view smaller than the badge, the circle or drawable reaches past the left and bottom edges. The badge should stay flush with the corner and inside the view in both cases.

The badge geometry lives in three fields: `badgeRadius`, `badgeCenterX` and `badgeCenterY`. `measureBadge` sets the radius to half the width of "99+" in `textPaint` plus two, then puts the centre at `(getWidth() - badgeRadius, badgeRadius)`. `onLayout` recomputes only the centre from whatever radius is current. `onDraw` then paints either the drawable, in a square of side twice the radius at the right edge, or a circle at the stored centre.

The first weak spot is the blank-text dot. Inside `onDraw`, when `this.text.trim().length() == 0`, the code assigns `badgeRadius = 12f` and carries on. Nothing moves the centre at that moment. The centre still holds the value `measureBadge` or `onLayout` derived from the earlier radius. Say the text size makes "99+" measure 40 pixels. The radius is then 22, and on a 100 by 100 view the centre is (78, 22). After `setText(" ")` on a laid-out view, `measureBadge` keeps those values, the draw shrinks the radius to 12, and the circle of radius 12 lands at (78, 22), ten pixels in from the top and the right. The drawable variant sees the mutated radius directly and fills the square from (76, 0) to (100, 24), flush with the corner. So the two variants disagree. The circle only moves to (88, 12) when some later layout pass runs `onLayout` with the stored 12. Mutating geometry from inside a draw call is the root cause: the state used for drawing depends on whether a draw has happened yet.

The second weak spot is a view smaller than the badge. Nothing bounds the radius by the view's size. On a 30 by 30 view with the same 40-pixel sample, the radius is 22 and the centre is (8, 22). The circle spans x from -14 to 30 and y from 0 to 44, past the left edge and well past the bottom. The drawable gets bounds (-14, 0, 30, 44). The badge is drawn after `canvas.restore()` and outside the rounded clip, so nothing trims it within the view either. It spills as far as the parent lets it.

I want one place to own the decision, and that is `measureBadge`. It already runs from `setText`, from `setRawTextSize` on text size changes, and it is the obvious thing for `onLayout` to call too. I will teach it both cases. If the text is non-empty and made only of spaces, the radius is the dot radius of 12. Otherwise it comes from "99+" as now. Then, once the view has a positive width and height, the radius is capped at half the smaller side. The centre follows from the final radius. Both drawing variants read those three fields, so they agree by construction.

I considered keeping the blank check in `onDraw` and just recomputing the centre there as well. That would fix the offset but keep a draw call writing layout state. It would also leave `measureBadge` producing a radius that is silently overridden, and it does nothing for the small-view case. I also considered capping inside `onDraw`, at the point of use. But `measureBadge` is where the centre is derived, so a cap applied later would again split radius and centre. Doing everything in `measureBadge` keeps the fields consistent at every moment.

I will name the dot radius with a private constant rather than leave a bare 12 in a new spot. A small private predicate for "non-empty and only spaces" is used in both `measureBadge` and `onDraw`, so it is worth having once. It uses `TextUtils.isEmpty` and `trim()` just as the present check in `onDraw` does, so exactly the same strings count as a dot. `trim()` strips every character up to the space, so a tab alone also counts, as it does today.

`onLayout` changes from recomputing only the centre to calling `measureBadge()`. The cap depends on the laid-out size, and `measureBadge` may have run in the constructor or in `setText` while `getWidth()` was still 0. Inside `onLayout` the frame is already set, so `getWidth()` and `getHeight()` are the new bounds. `measureText` does not depend on the alignment that `onLayout` sets afterwards, so the order does not matter. Before layout both sizes are 0 and no cap applies, which is the intended behaviour. The guard `w > 0 && h > 0` avoids capping everything to a radius of 0 in that state.

In `onDraw`, the radius assignment goes away, and the text drawing is skipped for a dot. Drawing a string of spaces paints nothing visible, so skipping it does not change what the user sees. It does make the intent plain and saves the font metrics work. The drawable branch stays as it is. With the cap in place its diameter is never above the smaller side, so the bounds start at or after x = 0 and end at or before the bottom. Can the diameter truncate to 0? The uncapped radius is at least 2, and the capped radius is at least half of one pixel, so the diameter cast is at least 1. I will not add a guard for an impossible case.

Now the examples under the new code. On the 100 by 100 view with a 40-pixel sample, `setText(" ")` makes `measureBadge` choose 12, which is below the cap of 50. The centre is (88, 12), the circle touches the top and right edges, and the drawable gets (76, 0, 100, 24). This is true on the very first draw, not only after another layout. On the 30 by 30 view with normal text such as "5", the radius 22 is above the cap of 15, so it becomes 15 with centre (15, 15). The circle exactly fills the view, and the drawable gets (0, 0, 30, 30). On any view at least twice the radius in both directions, nothing changes from today for text that is not made only of spaces.

One consequence to be honest about: a capped badge still draws the text at the paint's full size, centred on the badge. Long text on a tiny view can still reach past the circle. Shrinking text to fit is a separate decision about text sizing. I am only bounding the shapes the view paints itself, which is what the task asks.

Comments have to follow. The class header says `onLayout` places the badge centre and that `measureBadge` sizes from "99+". It should now mention the dot and the cap, and that layout remeasures. The `measureBadge` doc gains the dot and cap and keeps the worked example, which still holds. `setText`'s doc should say that text made only of spaces shows a plain dot. The `onLayout` comment needs rewording, and the old `onDraw` comment about radius 12 being recomputed later goes away with the code it described.

Callers are unaffected in signature. The one known use only finds the view by id and keeps a reference, so nothing there depends on badge geometry. Public setters keep their names and behaviour. `setText` still calls `measureBadge`, and `setTextSize` and `setTextSizeWithUnit` still reach it whenever the size changes, and `measureBadge` now simply knows more.

A test should pin down several things. After `setText(" ")` on a laid-out view, the radius is 12 and the centre is `(width - 12, 12)` before any draw. After a later `setText("3")` the radius returns to the "99+" size. On a view whose smaller side is below twice the uncapped radius, the radius equals half that side, and with a drawable the bounds start at 0 on the left. On a large view the geometry is unchanged. Before layout, with zero size, the uncapped radius is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws its image through a rounded-rectangle clip, optionally shrunk to 80%, and paints a red
  * circle or drawable badge with centred text in the top right corner. onLayout rebuilds the clip
- * outline from the view bounds and places the badge centre. measureBadge sizes the badge from the
- * width of "99+" in the text paint, so setText and text size changes both resize it. onMeasure can
- * keep a fixed aspect ratio from imageWidth and imageHeight. The text colour follows drawable
+ * outline from the view bounds and measures the badge again. measureBadge sizes the badge from the
+ * width of "99+" in the text paint, or as a plain dot for text made only of spaces, capped at half
+ * the smaller side of the view, so setText, text size changes and layout all resize it. onMeasure
+ * can keep a fixed aspect ratio from imageWidth and imageHeight. The text colour follows drawable
  * state through a ColorStateList and repaints only when the resolved colour changes.
  */
 package com.evvedor.candy.ui.widget;
@@ -51,6 +52,10 @@
     // White until a text color is given, so the badge text shows on the red badge.
     private int currentTextColor = Color.WHITE;
     private Drawable notifyDrawable;
+    /**
+     * Radius of the plain dot shown when the text is made only of spaces.
+     */
+    private static final float DOT_RADIUS = 12f;
 
     /**
      * onMeasure uses these as an aspect-ratio reference; a non-positive imageWidth turns the ratio
@@ -143,14 +148,34 @@
     /**
      * If "99+" measures 20 pixels, the radius is 20*0.5+2 = 12 and the centre sits at (width-12,
      * 12), so the circle touches the top and right edges. The fixed sample string keeps the badge
-     * the same size whatever text it shows. Before layout, getWidth is 0, which is why onLayout
-     * recomputes the centre.
+     * the same size whatever text it shows. Text made only of spaces gets a plain dot of radius
+     * DOT_RADIUS instead. Once the view has a size, the radius is capped at half its smaller side,
+     * so the badge never reaches past the left or bottom edge of a small view. Before layout,
+     * getWidth is 0 and no cap applies, which is why onLayout measures the badge again.
      */
     private void measureBadge() {
-        badgeRadius = textPaint.measureText("99+");
-        badgeRadius = badgeRadius * 0.5f + 2f;
+        if (isDotOnly()) {
+            badgeRadius = DOT_RADIUS;
+        } else {
+            badgeRadius = textPaint.measureText("99+");
+            badgeRadius = badgeRadius * 0.5f + 2f;
+        }
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            float maxRadius = Math.min(w, h) / 2f;
+            if (badgeRadius > maxRadius) {
+                badgeRadius = maxRadius;
+            }
+        }
         badgeCenterX = getWidth() - badgeRadius;
         badgeCenterY = badgeRadius;
+    }
+
+    /**
+     * True for non-empty text made only of spaces, which shows as a dot without text.
+     */
+    private boolean isDotOnly() {
+        return !TextUtils.isEmpty(this.text) && this.text.trim().length() == 0;
     }
 
     /**
@@ -219,7 +244,8 @@
     }
 
     /**
-     * A null or empty text hides the badge, because onDraw draws it only for non-empty text.
+     * A null or empty text hides the badge, because onDraw draws it only for non-empty text. Text
+     * made only of spaces shows a plain dot with no text in it.
      */
     public void setText(String text) {
         this.text = text;
@@ -246,11 +272,8 @@
         canvas.restore();
         if (!TextUtils.isEmpty(this.text)) {
 
-                // Text made only of spaces draws a plain dot of radius 12; setText or a text size
-                // change recomputes the radius later.
-                if (this.text.trim().length() == 0) {
-                    badgeRadius = 12f;
-                }
+            // measureBadge has already chosen the radius and centre, including the plain dot for
+            // text made only of spaces, so drawing leaves them as they are.
 
             //绘制消息通知背景
 
@@ -266,13 +289,16 @@
             }
 
             //绘制消息通知文字
-            textPaint.setColor(currentTextColor);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;/// 文字高度
-            // Centres the text vertically on the badge. With font top -10 and bottom 3, the height
-            // is 13 and the baseline lands at centreY + 6.5 - 3 = centreY + 3.5.
-            float textBaseY = badgeCenterY + fontHeight / 2f - fontMetrics.bottom;
-            canvas.drawText(this.text, badgeCenterX, textBaseY, textPaint);
+            // A dot shows no text.
+            if (!isDotOnly()) {
+                textPaint.setColor(currentTextColor);
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                float fontHeight = fontMetrics.bottom - fontMetrics.top;/// 文字高度
+                // Centres the text vertically on the badge. With font top -10 and bottom 3, the
+                // height is 13 and the baseline lands at centreY + 6.5 - 3 = centreY + 3.5.
+                float textBaseY = badgeCenterY + fontHeight / 2f - fontMetrics.bottom;
+                canvas.drawText(this.text, badgeCenterX, textBaseY, textPaint);
+            }
 
         }
 
@@ -282,9 +308,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed here because measureBadge may have run while the width was still 0.
-        badgeCenterX = getWidth() - badgeRadius;
-        badgeCenterY = badgeRadius;
+        // Measured again here because measureBadge may have run while the width was still 0,
+        // and the cap on the radius depends on the laid out size.
+        measureBadge();
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         int w = getWidth(), h = getHeight();
         this.rectF.left = 0;
